The form-driven save and update helpers of the defence "motivo de revisión de la medida" catalogue are two near-copies of the same routine. Each rejects an invalid form, writes the entity, refreshes it and turns any failure into null. They have already drifted apart: save checks a form for null after using it, and update tests for errors twice. Please fold them into one shared routine so the two writes cannot drift further. Results for valid and invalid forms must stay as they are, and so must the debug and error logging.

Today `save` and `update` both take a `Form<MotivoRevisionMedida>`. When `hasErrors()` is true they log "Error: " plus the form at debug level and return null. Otherwise they write the entity, call `refresh()` on it, log "Error: " plus the exception and return null if anything throws, and return the refreshed entity when all goes well. The only real difference is the Ebean call: `save()` for an insert and `update()` for an existing row. `save` also logs "Form => " plus the form before it writes.

Around that one difference the two bodies have grown apart. `save` calls `object.get()` three times and wraps the write in `if (object != null)`, which can never be false at that point because `object.hasErrors()` has already run on the same reference. `update` computes `hasErrors()` once in a ternary to decide whether to read the entity, then again in its own `if`, and then guards on `updatedObject != null`. After that guard the value can no longer be null. Both blocks are noise, and a later fix to one method is easy to miss in the other.

I plan to move the shared flow into one private static helper, `write(Form<MotivoRevisionMedida> object, boolean insert)`. `save` and `update` keep their public signatures and their entry debug lines, and each becomes a single call: `write(object, true)` or `write(object, false)`. The helper checks `hasErrors()` once, logs and returns null exactly as before, reads the entity once with `object.get()`, and calls either `save()` or `update()` according to the flag. It then refreshes and returns the entity. The "Form => " debug line stays on the insert path only, so the log output of both methods is unchanged. The comment about refreshing after insert moves into the helper's Javadoc, which now covers both paths. The comment about `Form.get()` throwing on invalid forms goes away with the ternary it explained.

Another option is to pass the write as a lambda or `Consumer<MotivoRevisionMedida>` instead of a boolean. With only two cases, and with the extra debug line on one of them, a boolean is simpler to read. It also needs no new import and matches the plain style of the rest of the class. I also considered having `update` delegate to `save` through Ebean's generic save, but that would change which SQL runs for an update and could turn a missing row into an insert. So both explicit calls stay.

There is one small change in behaviour, and it sits in `update`. Before, it called `object.get()` outside its try block, while `save` called it inside. If `Form.get()` ever threw even though `hasErrors()` was false, `update` let the exception out and `save` returned null. The helper reads the entity inside the try, so both methods now log the exception and return null in that case. That matches the documented contract that a failed write gives null. Callers that handle a null from `update` already handle this case.

Take two examples. A form bound with errors, such as a missing required field, gives null from both methods today, with one "Error: " debug line. It gives exactly the same afterwards. A valid form whose motivo is "Cambio de circunstancias", passed to `save`, is inserted today, refreshed and returned with the id that Ebean assigned. Through `write(object, true)` it takes the same steps and returns the same populated instance. Passed to `update` with an existing id, it runs an UPDATE and a refresh and returns the entity, both now and afterwards. With an id that has no row, Ebean's `update()` throws, and both versions log it and return null.

Nothing outside these two methods needs to change. `list`, `show`, `delete` and the `find` field are untouched. The class header comment still describes the behaviour correctly, and the entity's fields and table mapping stay as they are.

A test should pin down four outcomes for each public method: a form with errors gives null, a valid insert gives an entity with a non-null id, a valid update of an existing row returns the changed motivo after refresh, and an update of a missing id gives null. Checking both methods against the same cases is what shows the helper behaves like the two old bodies.

@@ -61,28 +61,7 @@
 
         Logger.debug("MotivoRevisionMedida@save()");
 
-        if (object.hasErrors()) {
-            Logger.debug("Error: " + object);
-            return null;
-        }
-
-        try {
-
-            Logger.debug("Form => " + object);
-
-            if (object != null) {
-                // Inserting and then refreshing makes the returned instance match the stored row,
-                // including the id assigned on insert.
-                object.get().save();
-                object.get().refresh();
-            }
-
-        } catch (Exception e) {
-            Logger.error("Error: " + e);
-            return null;
-        }
-
-        return object.get();
+        return write(object, true);
 
     }
 
@@ -90,29 +69,45 @@
 
         Logger.debug("MotivoRevisionMedida@update()");
 
-        // The entity is read from the form only when it is valid, since Play's Form.get() throws
-        // on a form with errors.
-        MotivoRevisionMedida updatedObject = object.hasErrors() ? null : object.get();
+        return write(object, false);
+
+    }
+
+    /**
+     * Shared body of save and update. Rejects a form with errors, then inserts or updates its
+     * entity and refreshes it so the returned instance matches the stored row, including the id
+     * assigned on insert. Returns null when the form has errors or the write throws.
+     */
+    private static MotivoRevisionMedida write(Form<MotivoRevisionMedida> object, boolean insert) {
 
         if (object.hasErrors()) {
             Logger.debug("Error: " + object);
             return null;
         }
 
+        MotivoRevisionMedida entity;
+
         try {
-            if (updatedObject != null) {
-                updatedObject.update();
-                updatedObject.refresh();
+
+            if (insert) {
+                Logger.debug("Form => " + object);
             }
 
+            entity = object.get();
+
+            if (insert) {
+                entity.save();
+            } else {
+                entity.update();
+            }
+            entity.refresh();
+
         } catch (Exception e) {
-
             Logger.error("Error: " + e);
             return null;
-
         }
 
-        return updatedObject;
+        return entity;
 
     }
 
